When a batch handed to the monitor usage table contains something other than a MonitorGroup, the group panels are already refreshed before the bad row is discovered. Such a batch should be refused with the usual ClassCastException before any panel or row is touched.

Today setRows calls refreshGroupPanels and only then passes the list to super.setRows. Nothing in setRows looks at the elements. The one place that insists on a type is toRow, whose cast throws ClassCastException, and the base model probably reaches it only while taking the rows in, or later when a row is asked for. By then the panels have been refreshed for a batch that never properly arrives.

Take a list holding one MonitorGroup and one String. Under the present lines the panels refresh, the list goes to super.setRows, and the cast fails there or afterwards. With the new lines the second element fails in toRow before refreshGroupPanels runs, so neither the panels nor the base model hear of the batch. A list of two MonitorGroup objects passes the check and then follows the same path as now: panels first, then super.setRows with the same list.

I could move the refresh after super.setRows instead, but the comment there says the panels must be current when the base model takes the rows, and that order is worth keeping. Dropping the offending rows would hide a caller's mistake, and toRow documents that such objects fail. So I run every element through toRow up front, which keeps one definition of an acceptable row and the same exception type. The cost is one extra pass of casts.

The check has to skip a null list, because whether that is accepted is up to the base model, and I don't want to decide it here. Null elements also pass, since casting null succeeds. What a caller can notice is that a bad batch now always fails inside setRows, even if the base model would have converted lazily. That is safe for the view, which casts what getRow returns to MonitorGroup anyway. A test should pin down that a mixed list throws ClassCastException with no panel refreshed and the earlier rows still in place, and that a valid list still refreshes the panels before the rows are taken.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Rows are cast, not converted; any object that is not a MonitorGroup fails with a
-	 * ClassCastException.
+	 * ClassCastException. setRows relies on this to refuse a bad batch before anything changes.
 	 */
 	protected MonitorGroup toRow(Object obj) {
 		return (MonitorGroup)obj;
@@ -57,10 +57,24 @@
 		return rows;
 	}
 
+	/**
+	 * Takes the batch whole or not at all: if any row is not a MonitorGroup, the
+	 * ClassCastException comes before the panels refresh and before the base model is called.
+	 */
 	public void setRows(ArrayList rows) {
-		// Panels refresh first so they are current when the base model takes the new rows.
+		requireMonitorGroups(rows);
+		// Panels refresh ahead of super so they are current when the base model takes the new rows.
 		refreshGroupPanels();
 		super.setRows(rows);
+	}
+
+	private void requireMonitorGroups(ArrayList rows) {
+		// What a null list means is left to the base model.
+		if (rows != null) {
+			for (Object row : rows) {
+				toRow(row);
+			}
+		}
 	}
 	
 	public void refreshGroupPanels() {
